The mock exam list adapter is hard to update in place. A tap on the like box flips the box at once, but the adapter offers no way to redraw just that row's praise state and counts. Callers are left with full rebinds, which reload the cover image each time. A listener set after rows exist never reaches those rows. A tap during an update can also report position -1. I want one record's like state or counts refreshed without touching its cover, taps to always reach the current listener, and no position -1 to be reported.

Today the adapter has a single path for showing a record. onBindViewHolder loads the cover through Glide and sets the name, the three counts and the checked state of the like box, all from mData.get(i). Any change a caller makes to a record has to go through that path again. A caller can use notifyItemChanged(position) or notifyDataSetChanged(), and both lead to the full bind. So Glide starts a new load of the cover even when only the praise count moved. The cover image can flicker for a moment on the row the user just tapped.

The like box makes this worse than it sounds. It is a CheckBox with its own click handler. Android toggles its checked state before onClick runs, so the box shows the new state before the caller has done anything. The record behind it still has the old isPraise and praiseCount. Unless the caller rebinds, the box and the data disagree, and the count beside the box stays wrong. The row's natural next step, "the praise changed, show it", has no cheap and direct way to happen.

The second weakness is the listener wiring. onCreateViewHolder passes the adapter's itemClickListener into each MyViewHolder, and the holder keeps its own copy. A holder built before setOnItemClickListener runs holds null for its whole life, and every tap on it is dropped silently. The callers I know of construct the adapter and set the listener right away, probably before the first layout pass, so they work today. But the file's own comments already warn about this ordering, and nothing enforces it. Swapping the listener later would also leave old holders pointing at the old one.

The third issue is the position. onClick passes getAdapterPosition() straight to the listener. The existing comment admits it can be RecyclerView.NO_POSITION during an adapter update. Once rows are refreshed in place, such updates happen more often, and each listener would have to remember to check for -1 before indexing its list.

For the listener, MyViewHolder is a non-static inner class. It can read the adapter's field directly at click time. I drop the holder's private copy and the constructor parameter, so onClick resolves itemClickListener to the adapter's current value. The switch body can stay as it is, because the name now simply refers to the outer field. Holders are only built in onCreateViewHolder, so the one-argument constructor should affect nobody else, though that is worth checking. Another option is to keep the parameter and have setOnItemClickListener walk existing holders. The adapter keeps no list of its holders, so reading the field at click time is both simpler and always correct.

For the position, I read getAdapterPosition() once in the guard. I drop the tap when it is NO_POSITION, in the same way the code already drops taps with no listener. Listeners then never see -1. A caller would notice this only as a tap that no longer arrives during an update, which the task asks for. The comment that told listeners to check for -1 has to go, and the routing description stays.

For partial redraws, I use RecyclerView's payload overload of onBindViewHolder. Two private payload objects, one for praise and one for counts, go through notifyItemChanged(position, payload). RecyclerView may merge several payloads into one bind, so the overload checks which ones are present. An empty payload list is RecyclerView's signal for a full bind, and I forward it to the two-argument method. If only unknown payloads arrive, I also fall back to the full bind. That way a stray notifyItemChanged(pos, something) from a caller never leaves the row stale.

I split the field setting into two helpers. bindPraise sets the like box text to the praise count and its checked state. bindCounts sets the view count and the comment count. The full bind calls both after the cover and name. The praise payload calls only bindPraise, and the counts payload calls both, since the praise count is also a count. Neither payload touches Glide or the name. The isPraise == 1 rule moves into bindPraise together with its comment. Any other value still unchecks the box.

Public entry points are the smallest part. notifyPraiseChanged(position) and notifyCountsChanged(position) each post their payload. They ignore positions outside 0 to mData.size() - 1, because notifyItemChanged with a bad index would throw from deep inside RecyclerView. I also want setData to replace the list with notifyDataSetChanged(). Callers that load a new exam room list otherwise have to build a new adapter or mutate the list they passed in. Like the constructor, it expects a non-null list. I avoid an append method, because mData is the caller's own list, and appending into it from the adapter would fight with callers that already add to it.

Here is a worked case. A record has isPraise 0 and praiseCount 12, and the user taps its like box. Under the present lines, the box shows checked with the text "12" straight away. The listener gets onItemCheckedChangeClick with PRACTISE and the position. To show "13", the caller must trigger a full bind, which reloads the cover. Under the new lines, the caller updates the record to 1 and 13 and calls notifyPraiseChanged(position). The bind receives only the praise payload and sets the text to "13" and checked to true, and the cover is left alone. If the caller's request fails and it calls notifyPraiseChanged without changing the record, the box goes back to unchecked with "12". This gives an easy way to undo the optimistic toggle.

A second case is the listener. The adapter is attached, rows are laid out, and only then is setOnItemClickListener called. Today every existing row's tap falls into the null check and nothing happens. With the lookup at click time, the same tap reaches the new listener with ITEM and the row's position.

The file header and the comments on the field and on setOnItemClickListener all describe the old creation-time handoff. The header should now say that holders look the listener up per tap and that single rows can be refreshed without reloading the cover. The field comment should say the listener is read at click time. The setOnItemClickListener doc should say it may be called at any time. I remove the comment in onCreateViewHolder about passing the listener, together with the argument it describes.

A test should pin down the following. A listener set after holders exist receives taps, and replacing it routes later taps to the new one. A tap whose adapter position is NO_POSITION reaches neither method. A bind with only the praise payload changes the like box text and checked state but not the cover or name. The counts payload updates all three counts. An empty or unknown payload list performs the full bind. notifyPraiseChanged with -1 or with mData.size() does nothing instead of throwing. setData swaps what getItemCount reports.

@@ -1,10 +1,10 @@
 /*
  * Shows records with a cover image, name, view, praise and comment counts and a praise state, and
- * reports taps to one listener. onCreateViewHolder passes the adapter's current listener to each
- * new holder. That holder registers itself as click handler on the whole item, the like box and
- * the comment text. On a click it forwards the view, a ViewName and the adapter position. Holders
- * keep the listener they received, so setOnItemClickListener must run before holders are created
- * to reach all of them.
+ * reports taps to one listener. Each holder registers itself as click handler on the whole item,
+ * the like box and the comment text. On a click it looks up the adapter's current listener and
+ * forwards the view, a ViewName and the adapter position, so setOnItemClickListener reaches
+ * holders that already exist. Callers that change the praise state or counts of one record can
+ * refresh just those views without reloading its cover image.
  */
 package com.melnonix.malustudent.subject.adapter;
 
@@ -34,10 +34,14 @@
     private Context context;
     List<ExamRoomDetailsBean.DataBean.RecordsBean> mData;
     /**
-     * Handed to holders only when they are created; changing it later affects only holders made
-     * afterwards.
+     * Read by holders on every tap, so replacing it reaches old and new holders alike.
      */
     private OnItemClickListener itemClickListener;
+
+    /** Payload that rebinds only the like box state and praise count. */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /** Payload that rebinds the view, praise and comment counts and the like box state. */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public RecycleMockExamAdapter(Context context, List<ExamRoomDetailsBean.DataBean.RecordsBean> data) {
         this.context = context;
@@ -50,22 +54,47 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.video_item, viewGroup, false);
-        // The listener reference current at creation time is passed in.
-        return new MyViewHolder(view, itemClickListener);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+        ExamRoomDetailsBean.DataBean.RecordsBean record = mData.get(i);
         // Glide loads the cover asynchronously and replaces any earlier load into the same
         // recycled ImageView.
-        Glide.with(context).load(mData.get(i).getCoverUrl()).into(viewHolder.imageVideo);
-        viewHolder.textName.setText(mData.get(i).getName());
-        viewHolder.boxCommentEyes.setText(String.valueOf(mData.get(i).getViewCount()));
-        viewHolder.boxCommentLike.setText(String.valueOf(mData.get(i).getPraiseCount()));
-        viewHolder.textCommentEvaluation.setText(String.valueOf(mData.get(i).getCommentCount()));
+        Glide.with(context).load(record.getCoverUrl()).into(viewHolder.imageVideo);
+        viewHolder.textName.setText(record.getName());
+        bindCounts(viewHolder, record);
+        bindPraise(viewHolder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean praise = payloads.contains(PAYLOAD_PRAISE);
+        boolean counts = payloads.contains(PAYLOAD_COUNTS);
+        // No payload, or only payloads this adapter does not know, means a full bind.
+        if (!praise && !counts) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Several payloads may be merged into one bind; the cover and name are left alone.
+        ExamRoomDetailsBean.DataBean.RecordsBean record = mData.get(i);
+        if (counts) {
+            bindCounts(viewHolder, record);
+        }
+        bindPraise(viewHolder, record);
+    }
+
+    private void bindCounts(MyViewHolder viewHolder, ExamRoomDetailsBean.DataBean.RecordsBean record) {
+        viewHolder.boxCommentEyes.setText(String.valueOf(record.getViewCount()));
+        viewHolder.textCommentEvaluation.setText(String.valueOf(record.getCommentCount()));
+    }
+
+    private void bindPraise(MyViewHolder viewHolder, ExamRoomDetailsBean.DataBean.RecordsBean record) {
+        viewHolder.boxCommentLike.setText(String.valueOf(record.getPraiseCount()));
         // Only isPraise == 1 checks the like box; any other value unchecks it. This is set on
         // every bind, so recycled boxes do not keep an earlier item's state.
-        viewHolder.boxCommentLike.setChecked(mData.get(i).getIsPraise() == 1 ? true : false);
+        viewHolder.boxCommentLike.setChecked(record.getIsPraise() == 1 ? true : false);
     }
 
     @Override
@@ -86,12 +115,9 @@
         @BindView(R.id.text_comment_evaluation)
         TextView textCommentEvaluation;
 
-        private OnItemClickListener itemClickListener;
-
-        public MyViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemClickListener = itemClickListener;
             // The same handler serves three views and tells them apart by ID in onClick.
             itemView.setOnClickListener(this);
             boxCommentLike.setOnClickListener(this);
@@ -100,12 +126,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set at creation, all taps on this holder are ignored.
-            if (itemClickListener != null) {
+            // itemClickListener is the adapter's field, read at tap time; with none set the tap is
+            // ignored. Taps while the position is RecyclerView.NO_POSITION (-1), as during an
+            // adapter update, are dropped so listeners never receive it.
+            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The like box goes to onItemCheckedChangeClick with PRACTISE, the comment text to
                 // onItemClick with PRACTISE, and anything else, the item view itself, to
-                // onItemClick with ITEM. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
-                // during an adapter update, so listeners should check it before indexing data.
+                // onItemClick with ITEM.
                 switch (v.getId()) {
                     case R.id.box_comment_like:
                         Log.i("zxl", "33333");
@@ -125,11 +152,42 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates holders; existing holders keep their old
-     * listener.
+     * May be called at any time; holders look the listener up on every tap.
      */
     public void setOnItemClickListener(OnItemClickListener itemOnClickListener) {
         this.itemClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Replaces the shown records and redraws the whole list. Like the constructor, it expects a
+     * non-null list.
+     */
+    public void setData(List<ExamRoomDetailsBean.DataBean.RecordsBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like box and praise count of the record at position from its current
+     * isPraise and praiseCount, without reloading the cover. Calling it without changing the
+     * record puts a tapped box back to the stored state. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the view, praise and comment counts and the like box of the record at position,
+     * without reloading the cover. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     /**
